Failed nutrition requests almost always end in a bare "Error" toast. When the plans request or the band sync fails with something other than an auth problem, the server often explains why in the error body's "message" field, but that text is thrown away. Members and coaches cannot tell an expired plan from a bad payload. Failures should show the server's message when there is one, and fall back to "Error" only when no message can be read. The existing 401/404 handling for plans, and the rule that only 401 ends the session on sync, must behave as they do now.

Today `requestPlan` reads the error body only for 401 and 404. It builds a `JSONObject` from `response.errorBody().string()`, checks the "message" field for "User Not Authorized" or "Not found" to choose between `coachError` and `onInvalidSession`, and falls back to `showMessage("Error")` if the body cannot be read or parsed. Every other non-2xx code goes straight to `showMessage("Error")` without looking at the body. `requestSyncBand` is the same: it sends 401 to `onInvalidSession`, success to `successSyncBand`, and everything else to "Error".

So the one piece of information that explains a failure, the server's own message, is parsed for exactly two status codes and only used to pick a branch. For a 400, 409, 422 or 500 the body is never opened. The cause is simply that body parsing lives inline in one branch of one callback, so nothing else can use it.

I want one private helper that reads the "message" field of an error body and a second one that turns that into display text. The reader returns three kinds of result. It returns null when there is no body or when it cannot be read or parsed. It returns "" when the JSON has no message, or the message is JSON null. Otherwise it returns the message itself. The null versus "" split matters because the 401/404 branch treats them differently. An unreadable body shows "Error", while readable JSON without a matching message ends the session. I use `isNull("message")` rather than relying only on `optString`, because `optString` can hand back the literal text "null" for a JSON null, and that must never reach the user.

The display helper maps null or blank to "Error" and otherwise returns the message. Both the plan callback's final else and the sync callback's else then call `presenter.showMessage(displayMessage(response.errorBody()))`.

I considered a couple of other routes. I could copy the existing try/catch block into each else branch, but that would mean three copies of the same parsing with slightly different fallbacks, and the next change would break one of them. I could also show `t.getMessage()` in `onFailure`. But those are transport exceptions from the client library, such as timeouts or unknown hosts, and their text is not meant for users, so `onFailure` keeps showing "Error". I also keep the existing substring checks rather than matching exact messages, because the server's wording for those two cases is what the current logic relies on.

The 401/404 branch in `requestPlan` moves onto the reader. It becomes a null check followed by the same two `contains` tests, so its outcomes stay the same. One thing does change there. Today, if `errorBody()` returned null, `string()` would throw a NullPointerException, which the `IOException | JSONException` catch does not cover, and the callback would crash. With the helper, a missing body counts as unreadable and shows "Error". Retrofit probably always supplies an error body for non-2xx responses, so this is unlikely in practice, but the new path is at least defined. The existing comment about showing "Error" where another model ends the session stays next to the null branch, where it is still true.

In `requestSyncBand`, 401 still ends the session no matter what the body says, which matches the header comment. The inline comment claims "a 404 on sync is a plain "Error"". That becomes false, because a 404 with a message now shows the message. I will reword it to say that a 404 is handled like any other failure, unlike in `requestPlan`. The file's header comment also needs a sentence saying that other failures show the server's message when there is one.

Some examples. A plans request that returns 500 with body {"message":"Plan expired"} shows "Error" today and will show "Plan expired". The same 500 with an HTML error page fails `new JSONObject(...)` with a JSONException. The helper catches it, prints the stack trace (which the old code never did for a 500), returns null, and "Error" is shown, so the shown text does not change. A 401 on plans with {"message":"User Not Authorized for this box"} calls `coachError` before and after. A 404 with {"error":"x"} and no message gives "" from the reader. Neither substring matches, so `onInvalidSession` runs, exactly as `optString` returning "" does today.

For the band sync, a 422 with {"message":"Invalid date range"} currently shows "Error" and will now show "Invalid date range". A 422 with {"message":"   "} is blank after trimming, so it still shows "Error". A 401 with any body still calls `onInvalidSession`.

One edge to keep in mind is that `ResponseBody.string()` consumes and closes the body, so the helper must be called at most once per response. Each branch calls it at most once, and no branch both reads the body and passes it on. Both helpers are static and touch neither `presenter` nor instance state, so they cannot disturb the setPresenter requirement. The public surface, meaning `setPresenter`, `requestPlan` and `requestSyncBand`, is unchanged, and the fragment that constructs the model needs nothing new.

A test should pin down several cases with a mocked presenter and stubbed responses. For the readable message on a 500 plans response and a 400 sync response, `showMessage` should receive the server text. For a non-JSON body and for a JSON body whose message is missing, null or blank, the result should be "Error". For 401 and 404 on plans, both substrings should still lead to `coachError`, other text to `onInvalidSession`, and an unreadable body to "Error". On sync, a 401 should still go to `onInvalidSession` even when the body carries a message.

@@ -3,7 +3,9 @@
  * CreateToken blocks started with refresh(). The presenter must first be set through setPresenter.
  * For plans, a 401 or 404 whose error message mentions authorization or a missing record goes to
  * coachError, any other such message ends the session, and an unreadable body shows "Error". For
- * the band sync, only 401 ends the session.
+ * the band sync, only 401 ends the session. Any other failed response, for either request, shows
+ * the "message" field of its error body when the server sends a non-blank one, and "Error"
+ * otherwise.
  */
 package com.taltenex.atom.nutrition;
 
@@ -47,25 +49,23 @@
                 // Checked before isSuccessful; 401 and 404 are non-2xx, so only this branch sees
                 // them.
                 if (response.code() == 401 || response.code() == 404) {
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        if (json.optString("message").contains("User Not Authorized") ||
-                                json.optString("message").contains("Not found"))
-                            presenter.coachError();
-                        else
-                            presenter.onInvalidSession();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    String message = readErrorMessage(response.errorBody());
+                    if (message == null) {
                         // Unlike NotificationModel, an unreadable error body here shows "Error"
                         // instead of ending the session.
                         presenter.showMessage("Error");
+                    } else if (message.contains("User Not Authorized") ||
+                            message.contains("Not found")) {
+                        presenter.coachError();
+                    } else {
+                        presenter.onInvalidSession();
                     }
                 } else if (response.isSuccessful()) {
                     // A successful response is expected to carry a body; getNutritionPlans is
                     // called on it directly.
                     presenter.deliveryPlan(response.body().getNutritionPlans());
                 } else {
-                    presenter.showMessage("Error");
+                    presenter.showMessage(displayMessage(response.errorBody()));
                 }
             }
 
@@ -84,14 +84,14 @@
             new BaseClient().provideApiService().saveSyncBand(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only 401 ends the session here; a 404 on sync is a plain "Error", unlike in
-                    // requestPlan.
+                    // Only 401 ends the session here; a 404 on sync is shown like any other
+                    // failure, unlike in requestPlan.
                     if (response.code() == 401) {
                         presenter.onInvalidSession();
                     } else if (response.isSuccessful()) {
                         presenter.successSyncBand();
                     } else {
-                        presenter.showMessage("Error");
+                        presenter.showMessage(displayMessage(response.errorBody()));
                     }
                 }
 
@@ -102,4 +102,30 @@
             });
         }).refresh();
     }
+
+    /**
+     * Reads the "message" field of an error body. Returns "" when the body is JSON without a
+     * message (or with a null one) and null when there is no body or it cannot be read or parsed.
+     * The body is consumed, so call this at most once per response.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            return json.isNull("message") ? "" : json.optString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a failed response: the server's message when it sent a non-blank one,
+     * otherwise "Error".
+     */
+    private static String displayMessage(ResponseBody errorBody) {
+        String message = readErrorMessage(errorBody);
+        return message == null || message.trim().isEmpty() ? "Error" : message;
+    }
 }
